Category backgrounds can only be cut from 256x256 texture sheets. The background helper takes a region of a screen texture but gives no way to say how big the sheet really is. So a GUI image of any other size, such as a 512x512 or 176x166 file, is sampled with the wrong scale and shows the wrong pixels. Categories also have no matching helper for extra pieces like progress arrows cut from the same sheet.

Categories should be able to give the real sheet size for the background and for those extra drawables. Existing calls must keep drawing exactly as they do now. A region that falls outside its sheet should fail loudly when the category is built instead of drawing garbage.

Right now `background(helper, id, u, v, width, height)` builds a `ResourceLocation` in the `kennys_mod` namespace under `textures/screens/` and passes it to `helper.createDrawable(bid, u, v, width, height)`. JEI's `createDrawable` treats the texture as a 256x256 sheet. It turns `u`, `v`, `width` and `height` into texture coordinates by dividing them by 256. Nothing in this signature lets a category say otherwise, so every background in the mod quietly assumes a 256x256 image.

That assumption is only safe while every screen texture happens to be 256x256. The Alloyment category calls `background(helper, "alloy_table_gui", 0, 0, 176, 166)`, which works as long as `alloy_table_gui.png` is that size. If the image is exported at 512x512 for more detail, or trimmed to exactly 176x166, the same call samples the wrong area. On a 512x512 sheet, width 176 becomes 176/256 = 0.6875 of the image, which is about 352 pixels of the real file squeezed into a 176-pixel box. On a 176x166 sheet, the region covers only 176/256 of the width and 166/256 of the height, so the picture is drawn partly blank or stretched. There is no error either way; the category just looks wrong.

A second, smaller gap comes from the same place. The base class makes `draw` final and draws the background first, so subclasses draw their own extras in the abstract `draw(recipe, guiGraphics, mouseX, mouseY)`. The natural extras are things like an arrow or a flame cut from the same GUI sheet. The only helper that builds a drawable from a screen texture is `background`, though, and its name and role tie it to the layout size. A subclass that wants an arrow has to build its own `ResourceLocation` and call JEI directly, repeating the namespace and path rule and the same 256 assumption.

What I want is a way to give the real sheet size, for the background and for any other region cut from a screen texture, without touching the existing call. JEI already supports this through `IGuiHelper.drawableBuilder(location, u, v, width, height)`. That returns a builder with `setTextureSize(textureWidth, textureHeight)` and `build()`. That builder is what `createDrawable` is itself a shortcut for with a 256x256 default, so using it with 256 for the old path keeps that path's output identical.

I considered swapping the existing six-argument `background` for one that always takes a texture size. That would break the Alloyment category and any other subclass, and the contract says current callers keep compiling and getting what they get. So the six-argument form stays. It delegates to a new eight-argument overload with `DEFAULT_TEXTURE_SIZE` (256) for both dimensions. A named constant is better than a repeated bare 256, because the number now shows up in two default paths, and it documents the assumption that was only implicit before.

I also considered a setter or constructor parameter on the category for the texture size. That doesn't fit: the background drawable is built before the constructor runs, inside the `super(...)` argument list, so the size has to be known where the drawable is made. Static overloads next to the existing static helper match how `background`, `icon` and `catalysts` already work.

For the extras I add a `drawable` pair with the same two shapes: a six-argument form using the default size and an eight-argument form taking the real size. `background` then becomes a thin wrapper over `drawable`. The background is just a region of a sheet; what makes it special is that `getWidth` and `getHeight` follow it, and that stays as it is. Keeping both names makes call sites read clearly, with `background(...)` in the constructor and `drawable(...)` for overlays, while the texture logic lives in one place.

The namespace and path rule moves into a private `texture(id)` helper, so both kinds of drawable resolve `"alloy_table_gui"` to `kennys_mod:textures/screens/alloy_table_gui.png` the same way. The explanatory comment moves with it, so it stays true.

Once the sheet size is known, a region that runs off the sheet is clearly a mistake, and it is cheap to catch. I add a private check that rejects a non-positive texture size. It also rejects a negative `u` or `v`, a non-positive `width` or `height`, and any region where `u + width` exceeds the texture width or `v + height` exceeds the texture height. It throws an `IllegalArgumentException` naming the texture id and the numbers. Because categories build their drawables when they are registered, a bad crop fails there, with a message pointing at the image, rather than showing up later as a strange-looking recipe screen.

The check also runs on the default 256 path, so it is worth confirming it leaves correct existing calls alone. For the Alloyment call, `u` and `v` are 0, width 176 and height 166 are positive, 0 + 176 ≤ 256 and 0 + 166 ≤ 256. It passes. The drawable is then built with `drawableBuilder(..., 0, 0, 176, 166).setTextureSize(256, 256).build()`, which matches what `createDrawable` gave. A call like `background(helper, "x", 200, 0, 100, 50)` fails today only visually, by sampling past the edge of a 256-pixel sheet, and now throws. No correct region changes behaviour.

With the new overload, `background(helper, "alloy_table_gui", 0, 0, 176, 166, 176, 166)` on a trimmed 176x166 image maps the region to the whole image and draws it correctly. The same region on a 512x512 sheet with `512, 512` samples the top-left 176x166 pixels, which is the intent. `getWidth` and `getHeight` still report 176 and 166, because the drawable's size is the region size, not the sheet size.

The existing javadoc on `background` lists `helper`, `id`, `width` and `height` but not `u` and `v`, and it describes `width` and `height` as the size of the image when they are really the size of the region cut from it. Now that a separate texture size exists, that wording would be actively confusing, so I rewrite it. The docs say the short form assumes a 256x256 sheet, document `u` and `v`, and describe the new texture parameters. I also extend the class comment so a reader learns that textures of any size are supported.

The return types stay `IDrawable`. The builder's `build()` returns a static drawable, which is an `IDrawable`, so no new import is needed and subclasses that store the result in an `IDrawable` field keep working. `IGuiHelper` and `ResourceLocation` are already imported.

Tests should pin down a few things. The six-argument `background` and `drawable` behave like a 256x256 sheet, so the Alloyment background still reports 176 by 166. The eight-argument forms pass the given texture size through to the builder. Each boundary of the region check holds: a region ending exactly at the sheet edge is accepted, one pixel past is rejected, and zero or negative sizes and offsets are rejected. Finally, the exception message names the texture id, so a failing registration is easy to trace.

@@ -19,12 +19,19 @@
 /**
  * Base for this mod's JEI categories. It holds the type, title, background and icon, and makes the
  * JEI callbacks final so subclasses only implement the simpler abstract draw and setRecipe.
+ * Backgrounds and other drawables can be cut from screen textures of any size, not only 256x256
+ * sheets, by passing the real texture size.
  */
 public abstract class AbstractJeiCategory<T> implements IRecipeCategory<T> {
 	private final IRecipeType<T> recipeType;
 	private final Component title;
 	private final IDrawable background;
 	private final IDrawable icon;
+
+	/**
+	 * The texture size assumed when none is given, matching JEI's own default for createDrawable.
+	 */
+	protected static final int DEFAULT_TEXTURE_SIZE = 256;
 
 	public AbstractJeiCategory(IRecipeType<T> recipeType, String title, IDrawable background, IDrawable icon) {
 		this.recipeType = recipeType;
@@ -36,18 +43,73 @@
 	}
 
 	/**
+	 * Cuts the background from a 256x256 texture sheet.
+	 *
 	 * @param helper The gui helper.
 	 * @param id     The background image without extension (.png).
-	 * @param width  The width of the background image.
-	 * @param height The height of the background image.
+	 * @param u      The x position of the region's top-left corner in the image.
+	 * @param v      The y position of the region's top-left corner in the image.
+	 * @param width  The width of the region, which becomes the category width.
+	 * @param height The height of the region, which becomes the category height.
 	 * @return The background drawable.
 	 */
 	protected static IDrawable background(IGuiHelper helper, String id, int u, int v, int width, int height) {
-		// Textures come from the kennys_mod namespace under textures/screens, so "alloy_table_gui"
-		// resolves to kennys_mod:textures/screens/alloy_table_gui.png. u and v give the top-left
-		// corner of the region cut from that image.
-		ResourceLocation bid = ResourceLocation.fromNamespaceAndPath("kennys_mod", "textures/screens/" + id + ".png");
-		return helper.createDrawable(bid, u, v, width, height);
+		return background(helper, id, u, v, width, height, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	}
+
+	/**
+	 * Cuts the background from a texture sheet of the given size.
+	 *
+	 * @param helper        The gui helper.
+	 * @param id            The background image without extension (.png).
+	 * @param u             The x position of the region's top-left corner in the image.
+	 * @param v             The y position of the region's top-left corner in the image.
+	 * @param width         The width of the region, which becomes the category width.
+	 * @param height        The height of the region, which becomes the category height.
+	 * @param textureWidth  The real width of the image in pixels.
+	 * @param textureHeight The real height of the image in pixels.
+	 * @return The background drawable.
+	 */
+	protected static IDrawable background(IGuiHelper helper, String id, int u, int v, int width, int height, int textureWidth, int textureHeight) {
+		// The background is an ordinary region of the sheet; only getWidth and getHeight treat it
+		// specially.
+		return drawable(helper, id, u, v, width, height, textureWidth, textureHeight);
+	}
+
+	/**
+	 * Cuts a drawable, such as a progress arrow, from a 256x256 texture sheet.
+	 *
+	 * @param helper The gui helper.
+	 * @param id     The image without extension (.png).
+	 * @param u      The x position of the region's top-left corner in the image.
+	 * @param v      The y position of the region's top-left corner in the image.
+	 * @param width  The width of the region.
+	 * @param height The height of the region.
+	 * @return The drawable.
+	 */
+	protected static IDrawable drawable(IGuiHelper helper, String id, int u, int v, int width, int height) {
+		return drawable(helper, id, u, v, width, height, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	}
+
+	/**
+	 * Cuts a drawable, such as a progress arrow, from a texture sheet of the given size.
+	 *
+	 * @param helper        The gui helper.
+	 * @param id            The image without extension (.png).
+	 * @param u             The x position of the region's top-left corner in the image.
+	 * @param v             The y position of the region's top-left corner in the image.
+	 * @param width         The width of the region.
+	 * @param height        The height of the region.
+	 * @param textureWidth  The real width of the image in pixels.
+	 * @param textureHeight The real height of the image in pixels.
+	 * @return The drawable.
+	 * @throws IllegalArgumentException If the sizes are not positive or the region leaves the image.
+	 */
+	protected static IDrawable drawable(IGuiHelper helper, String id, int u, int v, int width, int height, int textureWidth, int textureHeight) {
+		checkRegion(id, u, v, width, height, textureWidth, textureHeight);
+		// JEI turns u, v, width and height into texture coordinates by dividing by the texture size,
+		// so the size must match the real image or the wrong pixels are sampled.
+		return helper.drawableBuilder(texture(id), u, v, width, height).setTextureSize(textureWidth, textureHeight).build();
 	}
 
 	/**
@@ -145,4 +207,19 @@
 	 */
 	public abstract void setRecipe(IRecipeLayoutBuilder builder, T recipe);
 
+	private static ResourceLocation texture(String id) {
+		// Textures come from the kennys_mod namespace under textures/screens, so "alloy_table_gui"
+		// resolves to kennys_mod:textures/screens/alloy_table_gui.png.
+		return ResourceLocation.fromNamespaceAndPath("kennys_mod", "textures/screens/" + id + ".png");
+	}
+
+	private static void checkRegion(String id, int u, int v, int width, int height, int textureWidth, int textureHeight) {
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			throw new IllegalArgumentException("Texture size of " + id + " must be positive, got " + textureWidth + "x" + textureHeight);
+		}
+		if (u < 0 || v < 0 || width <= 0 || height <= 0 || u + width > textureWidth || v + height > textureHeight) {
+			throw new IllegalArgumentException("Region " + width + "x" + height + " at " + u + "," + v + " lies outside the " + textureWidth + "x" + textureHeight + " texture " + id);
+		}
+	}
+
 }
